The Base64 encoder repeats the same sign-correcting shift expression, a ternary on the sign bit followed by an XOR mask, for every byte it splits, in both the main loop and the one-byte and two-byte tails. It is hard to read and easy to get a mask wrong. The arithmetic should read as plain bit splitting, and the output must stay exactly the same.

To get the high bits of a byte, encode uses the same pattern each time. It tests `(x & -128) == 0`. If the byte is negative, it shifts with `>>` and XORs a mask (192, 240 or 252) to clear the copied sign bits. It then casts to byte and masks indexes with `& 255`. The pattern appears three times in the loop and three more times across the two tails, each with its own mask. The masks are tied to the shift amount only by convention, so a wrong pairing would give a bad index for negative bytes only. Payloads that are mostly ASCII would hide that, and the payment parameters passed in through `getBytes()` are probably mostly ASCII.

All of that is just an unsigned right shift of the byte. For a shift of 2, 4 or 6, `(b & 255) >>> shift` returns exactly what the ternary-and-XOR returns for both signs. In the XOR version the low 8 bits hold the original high bits under copied sign bits, and the mask clears exactly those sign bits. I plan to put this in one small private helper, `highBits(byte, int)`, and call it everywhere. The results are ints that are never negative, so the `& 255` guards on the indexes and the temporary byte variables such as `low1`, `low2` and `nextLow` are no longer needed. `(first & 3) << 4` and `(second & 15) << 2` are non-negative as they stand. Masking inline at each call site would also work, but a named helper states the intent once, and the tails reuse it.

I could also pull the three-byte body into a method shared with the tails. The tails are different, though: each stops early and pads. Keeping the loop and the two tails of table writes as they are keeps the padding logic obvious. I will not touch the static initializer or the public signature. The output array size, the `PAD_CHAR` placement and the null and empty checks all stay as they are. The tail variables are renamed to match the loop (`first`, `second`, `last`). This is legal because they live in sibling scopes, and the shared `int bits` declared before the loop goes away. The loop comments that describe the XOR trick become false, so I replace them with a short note on the helper.

Examples: the bytes -1, -1, -1 give index 63 for every sextet under both versions, because `(-1 >> 2 ^ 192)` as a byte is 63 and `(255) >>> 2` is 63, so the output is "////". The two bytes 0x4D, 0x61 give indexes 19, 22 and 4 either way, which is "TWE=". The two-byte tail takes the path where one pad is appended.

A test should compare encode against `java.util.Base64` for the lengths 1, 2, 3 and 4. These cover both tails and a whole group plus a tail. Byte values should include 0x80, 0xFF and 0x7F, so that every mask branch of the old code is exercised on negative input. It should also check that null still returns null and an empty array still returns "".

@@ -30,54 +30,44 @@
                 // sets 1 and lostBits 8, so 8 chars.
                 char[] encoded = new char[lostBits != 0?(sets + 1) * 4:sets * 4];
 
-                int bits;
                 for(int set = 0; set < sets; ++set) {
                     byte first = data[i++];
                     byte second = data[i++];
-                    bits = data[i++];
-                    byte low2 = (byte)(second & 15);
-                    byte low1 = (byte)(first & 3);
-                    // Java bytes are signed and >> copies the sign bit, so for a negative byte the
-                    // XOR clears the extra high bits: first = -1 gives (-1 >> 2) ^ 192, which is
-                    // 63 as a byte.
-                    byte char1 = (first & -128) == 0?(byte)(first >> 2):(byte)(first >> 2 ^ 192);
-                    byte char2 = (second & -128) == 0?(byte)(second >> 4):(byte)(second >> 4 ^ 240);
-                    byte char3 = (bits & -128) == 0?(byte)(bits >> 6):(byte)(bits >> 6 ^ 252);
-                    encoded[offset++] = ENCODE_TABLE[char1];
-                    // low1 holds the last two bits of the first byte, shifted above the top four
-                    // bits of the second byte to form the second index. The & 255 keeps the index
-                    // non-negative.
-                    encoded[offset++] = ENCODE_TABLE[(low1 << 4 | char2) & 255];
-                    encoded[offset++] = ENCODE_TABLE[(low2 << 2 | char3) & 255];
-                    encoded[offset++] = ENCODE_TABLE[bits & 63];
+                    byte third = data[i++];
+                    encoded[offset++] = ENCODE_TABLE[highBits(first, 2)];
+                    // The last two bits of the first byte sit above the top four bits of the
+                    // second byte to form the second index.
+                    encoded[offset++] = ENCODE_TABLE[(first & 3) << 4 | highBits(second, 4)];
+                    encoded[offset++] = ENCODE_TABLE[(second & 15) << 2 | highBits(third, 6)];
+                    encoded[offset++] = ENCODE_TABLE[third & 63];
                 }
 
                 // lostBits 8 means one leftover byte, which yields two symbols and two pad chars.
                 // lostBits 16 means two bytes, which yield three symbols and one pad.
                 if(lostBits == 8) {
-                    bits = data[i];
-                    byte low = (byte)(bits & 3);
-                    byte high = (bits & -128) == 0?(byte)(bits >> 2):(byte)(bits >> 2 ^ 192);
-                    encoded[offset++] = ENCODE_TABLE[high];
-                    encoded[offset++] = ENCODE_TABLE[low << 4 & 255];
+                    byte last = data[i];
+                    encoded[offset++] = ENCODE_TABLE[highBits(last, 2)];
+                    encoded[offset++] = ENCODE_TABLE[(last & 3) << 4];
                     encoded[offset++] = PAD_CHAR;
                     encoded[offset++] = PAD_CHAR;
                 } else if(lostBits == 16) {
-                    bits = data[i];
-                    int next = data[i + 1];
-                    byte nextLow = (byte)(next & 15);
-                    byte low = (byte)(bits & 3);
-                    byte high = (bits & -128) == 0?(byte)(bits >> 2):(byte)(bits >> 2 ^ 192);
-                    byte nextHigh = (next & -128) == 0?(byte)(next >> 4):(byte)(next >> 4 ^ 240);
-                    encoded[offset++] = ENCODE_TABLE[high];
-                    encoded[offset++] = ENCODE_TABLE[(low << 4 | nextHigh) & 255];
-                    encoded[offset++] = ENCODE_TABLE[nextLow << 2 & 255];
+                    byte first = data[i];
+                    byte second = data[i + 1];
+                    encoded[offset++] = ENCODE_TABLE[highBits(first, 2)];
+                    encoded[offset++] = ENCODE_TABLE[(first & 3) << 4 | highBits(second, 4)];
+                    encoded[offset++] = ENCODE_TABLE[(second & 15) << 2];
                     encoded[offset++] = PAD_CHAR;
                 }
 
                 return new String(encoded);
             }
         }
+    }
+
+    // Shifts a byte right as if it were unsigned, so a negative byte never yields a negative
+    // table index: highBits((byte)-1, 2) is 63.
+    private static int highBits(byte value, int shift) {
+        return (value & 255) >>> shift;
     }
 
     static {
